While a form's action is running, a second tap on save, cancel or confirm can still go through. Screen code has to disable the three buttons itself, put a progress text in the message label, and later remember how everything looked. We want the form to offer a busy state covering all of this. Entering it disables the three buttons and can show a progress text. Leaving it gives each button back its earlier enabled state and the label its earlier text and visibility, unless the screen has written another message meanwhile. Screens that never use it must see no difference.

Today this class only holds views. The three MaterialButton fields and the message TextView are public and final, the constructor fills them, and getRoot hands back the root. Nothing here treats saveButton, cancelButton and confirmButton as a group, although they are the form's three actions. A screen that starts some work after a tap therefore has to reach into each field and call setEnabled three times, then do the same in reverse when the work ends.

The reverse step is where that goes wrong. If confirmButton is disabled before the work starts, perhaps because a field is still empty, a screen that simply re-enables all three buttons afterwards turns on an action that should stay off. The message label has the same trouble: a progress text replaces whatever is there, and its visibility may change too, so the old text and visibility have to be kept somewhere. The binding is the natural place, since it already owns every view involved and lives exactly as long as they do.

I add a pair of calls, beginBusy and endBusy, with isBusy to ask which side of the pair we are on. A single setter taking a boolean is the obvious alternative, but the progress text only makes sense on the way in, and a text argument that means nothing when the flag is false invites mistakes. Leaving the fields as they are matters as well: existing screen code that reads them directly keeps compiling and keeps getting the same views, because the state sits beside them in private fields.

Take a form where saveButton and cancelButton are enabled, confirmButton is disabled, and message is GONE with empty text. Under the present lines, a tap on save changes none of this, so a second tap reaches the button's listener again. With the new code, beginBusy("Saving") records true, true and false, disables all three, records the empty text and GONE, and shows "Saving". Calling endBusy then enables save and cancel, leaves confirm disabled, and puts back the empty text and GONE.

The second example is the failing one. The same form is busy with "Saving", and the screen writes "Could not save" into message before it calls endBusy. Restoring blindly would wipe the error just as the user needs it. So endBusy compares the current text with the progress text and restores the label only when they match. Here they differ, so "Could not save" stays with whatever visibility it has, while the buttons still return to true, true and false.

For that comparison I keep what message.getText() returns right after the progress text is set, not the argument itself. A caller may pass a mutable sequence such as a StringBuilder and go on changing it, or the label may carry an input filter that shortens the text. Reading it back from the label means I compare like with like. TextUtils.equals does the comparison because one side may be a styled sequence and the other a plain String, and equals on those types does not promise a match on characters alone.

The progress text is optional. With null the label is not touched at all on the way in, and endBusy sees that no progress text was recorded and leaves it alone on the way out. This suits screens that show progress in some other way and only need the buttons locked. It also means the null has to be part of the signature, so the parameter carries Nullable, which comes from the same annotation library as the NonNull already imported.

Calling beginBusy twice must not record the disabled buttons as their normal state, or endBusy would leave all three disabled for good. The recording therefore happens only on the transition into busy. A second call with a text still updates the label, which lets a screen move from "Uploading" to "Saving" without leaving the state. The label's old text is recorded the first time a progress text is shown, so a start with null followed by a call with a text also restores correctly. Calls are not counted: one endBusy ends the state, and a further one does nothing.

There is one consequence for callers that I want written down. Since the fields are public, a screen can still call setEnabled on a button during the busy state, for instance from a validation callback. The button would then react at once, and endBusy would afterwards overwrite that choice with the recorded one. Preventing this would mean hiding the fields or wrapping the buttons, which would break code that reads them. I put the rule in the comments on the button fields, where someone about to make that call will look.

I leave the two TextInputView fields out. It is a custom component, and setEnabled on a view group does not pass down to its children by itself, so whether disabling one really blocks typing has to be checked in that class first. Promising locked inputs without that would be worse than not offering it. Text typed during the work stays in the field, and the double submission is already prevented by the buttons.

The comment at the top of the class describes it purely as a holder of references, so it gains a few lines about the busy state. They also say that the state belongs to this instance and is not saved. If the screen is recreated, a new binding starts idle, and a screen whose work is still running has to call beginBusy again. I think that is right for a class that holds views, since the screen probably knows better than the form whether its work is still going on.

A test should pin down the mixed case above, with one button disabled beforehand, because it is what naive code gets wrong. It should also cover a second beginBusy before endBusy, a message replaced during the busy state, a null progress text leaving the label unchanged, and endBusy on an idle form changing nothing. These need real views, so they probably belong with instrumented tests or a setup that supplies an Android context.

@@ -5,9 +5,13 @@
  * one and takes every view already resolved; nothing is inflated or looked up here. Because the
  * fields are public and final, screen code reads them directly and cannot swap a view after
  * construction.
+ *
+ * The form can also be marked busy while one of its actions runs. That state belongs to this
+ * instance and is not saved, so a new binding always starts idle.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -15,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -46,6 +51,7 @@
     @NonNull
     public final TextInputView secondInput;
 
+    /** Disabled by beginBusy. An enabled state set while busy is overwritten by endBusy. */
     @NonNull
     public final MaterialButton saveButton;
 
@@ -55,6 +61,7 @@
     @NonNull
     public final TextView caption;
 
+    /** Locked and restored together with saveButton, as is confirmButton. */
     @NonNull
     public final MaterialButton cancelButton;
 
@@ -66,6 +73,18 @@
 
     @NonNull
     public final TitleHeaderView header;
+
+    private boolean busy;
+
+    // How the views looked before the form became busy. Only meaningful while busy is true.
+    private boolean saveWasEnabled;
+    private boolean cancelWasEnabled;
+    private boolean confirmWasEnabled;
+    private CharSequence idleText;
+    private int idleVisibility;
+
+    // The progress text as the label holds it, or null if none has been shown.
+    private CharSequence progressText;
 
     /**
      * The three MaterialButton arguments share a type, as do the two TextInputView and the three
@@ -106,4 +125,53 @@
         return root;
     }
 
+    public boolean isBusy() {
+        return busy;
+    }
+
+    /**
+     * Disables the three buttons and, unless progress is null, shows it in the message label.
+     * Calling this again while busy only replaces the progress text.
+     */
+    public void beginBusy(@Nullable CharSequence progress) {
+        if (!busy) {
+            busy = true;
+            saveWasEnabled = saveButton.isEnabled();
+            cancelWasEnabled = cancelButton.isEnabled();
+            confirmWasEnabled = confirmButton.isEnabled();
+            saveButton.setEnabled(false);
+            cancelButton.setEnabled(false);
+            confirmButton.setEnabled(false);
+        }
+        if (progress != null) {
+            if (progressText == null) {
+                idleText = message.getText();
+                idleVisibility = message.getVisibility();
+            }
+            message.setText(progress);
+            message.setVisibility(View.VISIBLE);
+            progressText = message.getText();
+        }
+    }
+
+    /**
+     * Puts the buttons and the message label back as they were before beginBusy. A message the
+     * screen has written in the meantime is kept. Does nothing if the form is not busy.
+     */
+    public void endBusy() {
+        if (!busy) {
+            return;
+        }
+        busy = false;
+        saveButton.setEnabled(saveWasEnabled);
+        cancelButton.setEnabled(cancelWasEnabled);
+        confirmButton.setEnabled(confirmWasEnabled);
+        if (progressText != null && TextUtils.equals(message.getText(), progressText)) {
+            message.setText(idleText);
+            message.setVisibility(idleVisibility);
+        }
+        progressText = null;
+        idleText = null;
+    }
+
 }
